In the unpaid parking list, a record with an entry time but no exit time shows a duration of zero. A driver whose car may still be in the car park therefore sees an entry hours ago next to a stay of no length. Let a screen choose to have such records show the time parked so far, up to the moment the row is drawn. This must be opt-in: a screen that does not ask for it keeps today's display. Records with both times must show the same duration as now, and the exit field must keep its placeholder.

The duration in an unpaid row starts from a local `total` of 0 and only moves away from it when both `getStartTime` and `getLeaveTime` are non-empty and both parse. In every other case `DateUtils.formatDuration` receives 0. That treats three different situations alike: no entry time, a timestamp in the wrong form, and an entry with no exit yet. The first two really cannot be worked out. The third can, because the entry time is known and the stay simply has no end recorded.

This matters more in a list of unpaid records than it would in a history list. An unpaid record without an exit time is probably a car that is still parked, although that meaning comes from the server and I infer it from the fields. The row then contradicts itself: the entry field shows a real time, the exit field shows the placeholder, and the duration claims a stay of zero. The driver most wants to know how long the car has been there, and that is the one thing the row gets wrong.

A concrete record makes this plain. With an entry at 09:15:00 and an exit at 09:45:00 on the same day, the present code computes 1,800,000 ms, and the new code computes the same. With the same entry, an empty exit and a device clock at 10:00:00, the present code skips the whole calculation and formats 0. With the option on, the new code takes 10:00:00 as the end and formats 2,700,000 ms. With the option off it still formats 0.

I make this an option instead of a new rule for every list. An empty exit time could also mean that the exit was never registered, and counting such a record to the present would show a stay that grows for days. The adapter cannot tell these cases apart from the two strings it reads. The screen that loads the records is better placed to know what it asked the server for, so the choice belongs there. `ParkingRecordToBePaidFragment` builds the adapter with an activity and a null list. That call keeps compiling and gets today's display, because the constructor is untouched and the new field defaults to false. The fragment, or any other screen, still has to turn the option on before a driver sees a difference.

A setter suits this better than another constructor argument. The setting has an obvious default, and a bare boolean beside the list would read poorly at the call site. The setter does not trigger a redraw itself, and its comment says that it applies to rows bound afterwards. The natural use is to call it straight after construction, before any records arrive. A screen that changes it later has to refresh the list on its own.

The calculation moves out of `bindItem` into a private method, `getParkedMillis`. I could leave it in place and add an else branch for the missing exit, but that would need a second try block to parse the same entry time. Choosing the end of the stay first and then subtracting keeps one parse of the entry and one catch. The pattern for both timestamps becomes a constant, since the entry and the exit have to be read in the same form for the difference to mean anything.

The case most likely to go wrong is the clock. For an open stay, the entry time comes from the record and the end comes from the device, so a phone that runs slightly slow can put the end before the entry. An entry at 09:15:00 read at 09:14:30 gives minus 30,000 ms. I raise that to 0, because a car that has just entered has been parked for about no time. I apply the floor only to open stays. A record with both times keeps its plain difference, even if the exit precedes the entry, so closed records do not change at all.

Time zones need a check as well. `System.currentTimeMillis()` counts from the epoch, and `DateUtils.parseToMillis` presumably reads the string in the device's default zone. If the phone is set to another zone than the car park, the time so far would be wrong by the offset, whereas a closed record hides this because the same shift applies to both ends. I accept that for an opt-in display, but it should be confirmed before a screen enables the option for travellers.

The value is fixed when the row is bound. It does not tick while the row sits on the screen; it catches up when the row is bound again, for example after scrolling or a refresh. A timer in the adapter would need stopping along with the screen, which is a lot of machinery for a figure the driver mostly glances at. The comment on the setter states this so nobody expects a live counter.

The exit field stays as it is. Writing the current time there would look like a recorded exit, so an open stay keeps `tx_default` in that position, and a short comment explains why it may stand beside a non-zero duration. The amount also remains whatever `getNeedPay` supplies. I do not try to derive a fee from the elapsed time, as the tariff is not the adapter's business. The description at the top of the file gains a sentence, since the duration is no longer always the difference between two recorded times.

A test should pin down four things. A record with both times gives 1,800,000 ms for the half-hour example whether the option is on or off. An open stay gives 0 with the option off. With it on, an entry set a known span before the present gives at least that span, with a small allowance for the time the test itself takes. Finally, an entry in the near future gives 0, as does an empty or unparsable entry, even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Lists unpaid parking records (PagedResult) with car number, amount owed, park name, duration,
  * entry and exit times, and status. The amount comes from getNeedPay. The duration is the
- * difference between the parsed leave and start times, rendered by DateUtils.formatDuration. Every
+ * difference between the parsed leave and start times, rendered by DateUtils.formatDuration. A
+ * record without a leave time can count up to the present instead, see setShowTimeSoFar. Every
  * text field except status falls back to tx_default when empty, so the row lays out the same as
  * the history row.
  */
@@ -27,9 +28,27 @@
 
 public class ParkingRecordToBePaidAdapter extends BaseListAdapter<PagedResult> {
 
+    // Form of both the start and the leave time of a record.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Whether a record without a leave time shows the time parked so far instead of 0.
+    private boolean showTimeSoFar = false;
+
 
     public ParkingRecordToBePaidAdapter(Activity context, List<PagedResult> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Chooses what the duration shows for a record that has a start time but no leave time: the
+     * time parked up to now (true), or formatDuration(0) (false, the default).
+     * The setting applies to rows bound after this call. The time is taken when a row is bound and
+     * does not advance while the row stays on screen.
+     *
+     * @param showTimeSoFar true to count open stays up to the present
+     */
+    public void setShowTimeSoFar(boolean showTimeSoFar) {
+        this.showTimeSoFar = showTimeSoFar;
     }
 
     @Override
@@ -64,26 +83,8 @@
             parkNameTv.setText(R.string.tx_default);
         }
 
-        // Remains 0 if either timestamp is missing or unparsable, in which case the duration shows
-        // formatDuration(0).
-        long total = 0;
-        if (!TextUtils.isEmpty(parkingRecord.getStartTime()) && !TextUtils.isEmpty(parkingRecord.getLeaveTime())) {
-
-            try {
-                // Leave and start must both be in yyyy-MM-dd HH:mm:ss form. For example, 09:15:00
-                // to 09:45:00 on the same day yields 1,800,000 ms.
-                long out = DateUtils.parseToMillis(parkingRecord.getLeaveTime(), "yyyy-MM-dd HH:mm:ss");
-                long in = DateUtils.parseToMillis(parkingRecord.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                total = out - in;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
         totalTimeTv.setText(context.getString(R.string.my_parking_records_long,
-                DateUtils.formatDuration(total)));
+                DateUtils.formatDuration(getParkedMillis(parkingRecord))));
 
         if (!TextUtils.isEmpty(parkingRecord.getStartTime())) {
             inTimeTv.setText(parkingRecord.getStartTime());
@@ -94,6 +95,7 @@
         if (!TextUtils.isEmpty(parkingRecord.getLeaveTime())) {
             outTimeTv.setText(parkingRecord.getLeaveTime());
         } else {
+            // Stays the placeholder even when the duration counts up to now: no exit is recorded.
             outTimeTv.setText(R.string.tx_default);
         }
 
@@ -102,6 +104,32 @@
 
     }
 
+    /**
+     * Returns the length of the stay in milliseconds. For example, 09:15:00 to 09:45:00 on the same
+     * day yields 1,800,000 ms. The result is 0 if the start time is missing, if a timestamp is
+     * unparsable, or if the leave time is missing and showTimeSoFar is off.
+     */
+    private long getParkedMillis(PagedResult parkingRecord) {
+        String startTime = parkingRecord.getStartTime();
+        String leaveTime = parkingRecord.getLeaveTime();
+        boolean openStay = TextUtils.isEmpty(leaveTime);
+
+        if (TextUtils.isEmpty(startTime) || (openStay && !showTimeSoFar)) {
+            return 0;
+        }
+
+        try {
+            long out = openStay ? System.currentTimeMillis() : DateUtils.parseToMillis(leaveTime, TIME_PATTERN);
+            long in = DateUtils.parseToMillis(startTime, TIME_PATTERN);
+            // The device clock may run behind the recorded start time, so an open stay is never
+            // shorter than 0.
+            return openStay ? Math.max(0, out - in) : out - in;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
